The home weather card draws one column for every forecast day the weather service returns, in the top row, the bottom row and the chart alike. Pages that embed the card have no way to say how many days they have room for, so a long forecast squeezes the columns and the chart points into a narrow card. Hosts need a way to cap the number of days shown, counted from the first day, while the chart stays in step with the columns. An already loaded forecast should redraw at once when the cap changes. Without a cap, the card should behave exactly as it does now.

Today setData takes weather.getWeatherlist(), stores it in weatherTempList and loops over every entry. Each entry inflates one item into fl_top, one item into fl_bottom, and builds one WeatherData point for line_chart. So the number of columns and chart points is whatever the response holds. The view itself has no say in it, and neither does its host. The class comment states this directly: one column per forecast day.

The problem is that the card's width is set by whoever places it, while the day count is set by the server. Both rows are FlexboxLayouts, so the columns get narrower as the count grows. The chart gets one point per day from the same loop, so its spacing shrinks too. A host that can only fit five days has no hook to ask for five. It could trim the list itself, but the request goes through BusApi inside the view and the response goes straight into setData, so the host never sees the list.

I want a public option on the view: a maximum number of forecast days. Zero means no limit and is the default, so a host that never sets it gets the same card as today. I also clamp negative values to zero and treat them the same way, because a negative cap has no sensible meaning. Throwing on it would just give callers one more way to fail. A getter goes with the setter so a host can read the value back.

The cap belongs in one place, right before the loop, because that loop feeds the top row, the bottom row and the chart together. If I limit the list there, the three stay aligned by construction. The code suggests another spot: cutting weatherTempList when it is assigned from the response. I don't want that. The field would no longer be the full response, and raising the cap later could not bring the dropped days back without a new request. So weatherTempList keeps the whole list. A small helper returns either that list or subList(0, maxForecastDays), and only the loop uses the result. Iterating a subList view is fine here because nothing changes the list during the loop.

Changing the cap after a forecast has loaded should redraw it. The setter stores the new value and, if weather is non-null, calls setData again. setData already clears fl_top and fl_bottom before rebuilding, so calling it twice does not pile up columns. It also reruns showViewByCode, which puts back the same visibility for the same stored code. If nothing has loaded yet, the setter only stores the value, and the next successful response uses it. I skip the redraw when the value has not changed, so a host calling the setter from a recurring layout pass does not reload the images through Glide every time.

Some edge cases. For the hide and empty-data codes, setData returns before the loop, so the cap makes no difference there. A null list still hides the card, because that check comes before the helper is called. An empty list still gives a visible card with no columns, because the helper returns it unchanged. A list shorter than the cap comes back whole. A cap of exactly the list size also returns the list as it is, because the comparison is size less than or equal to the cap.

Here is an example with a response of seven days whose max temperatures run "28" through "22". Under the present lines the card shows seven top columns, seven bottom columns and seven chart points. With the cap set to 5, the new lines show the first five days in each row and five chart points, with the first day's 28 still on the left. With the cap at 0, or never set, all seven appear as before. With a three-day response and a cap of 5, all three appear.

There is one side effect. The loop parses each day's max and min with Integer.valueOf. Days beyond the cap are no longer parsed, so a malformed value in a trimmed day no longer throws. Days that are shown are parsed exactly as before. I am not changing the parsing itself. That is a separate concern.

The class header says the card has one column per forecast day, which becomes false once a cap is set, so I reword it to mention the limit. The new field gets a short comment saying that 0 means every day, and the setter's comment documents the clamping and the immediate redraw. Nothing else changes. setCityCode, setLatLng, refresh, the click handling and the response codes all stay as they are, and the setter is new rather than changed, so existing callers keep compiling. Nothing elsewhere in the program seems to call this class by name, so no caller needs updating.

A test should cover these cases. First, a seven-day response with a cap of 5 gives five children in fl_top, five in fl_bottom, and five entries passed to line_chart. Second, a cap of 0 and a cap of minus 1 both give all seven. Third, changing the cap after load rebuilds the rows without keeping old children. Fourth, a cap set before any response does not touch the views and takes effect on the first response. Fifth, the code 1000 and 1111 paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather card for a city chosen either by code or by coordinates. It holds the current
- * conditions and one column per forecast day, with maximum temperatures above, minimum
- * temperatures below, and a LineChartView plotting both between them. setCityCode and setLatLng
+ * conditions and one column per forecast day, capped by setMaxForecastDays when a limit is set,
+ * with maximum temperatures above, minimum temperatures below, and a LineChartView plotting both
+ * between them. setCityCode and setLatLng
  * each clear the other lookup key and then request weather through BusApi, and refresh repeats the
  * request with whichever key is stored. The response code chooses the full card, the empty-data
  * card or a hidden view, and a failed request also hides it. Taps on the city area go to
@@ -50,6 +51,10 @@
      * Last successful response, which setData and showNowWeather read.
      */
     Weather weather;
+    /**
+     * Largest number of forecast days drawn; 0 means every day in the response is drawn.
+     */
+    private int maxForecastDays = 0;
     /**
      * Only one lookup key is kept at a time: either cityCode or the lat/lng pair, with the other
      * set to null.
@@ -92,6 +97,25 @@
 
     public void setIHomeWeatherView(IHomeWeatherView iHomeWeatherView) {
         this.iHomeWeatherView = iHomeWeatherView;
+    }
+
+    /**
+     * Caps how many forecast days are drawn, counted from the start of the response list. Zero or
+     * a negative value shows every day, which is the default. A stored response is redrawn at once.
+     */
+    public void setMaxForecastDays(int maxForecastDays) {
+        int days = Math.max(maxForecastDays, 0);
+        if(this.maxForecastDays == days){
+            return;
+        }
+        this.maxForecastDays = days;
+        if(weather != null){
+            setData();
+        }
+    }
+
+    public int getMaxForecastDays() {
+        return maxForecastDays;
     }
 
     public interface IHomeWeatherView{
@@ -185,7 +209,10 @@
             }
             List<WeatherData> datas = new ArrayList<>();
 
-            for (WeatherTemp temp : weatherTempList){
+            // Only the first maxForecastDays entries are drawn when a limit is set, so the rows and
+            // the chart always hold the same days.
+            List<WeatherTemp> shownTempList = limitForecastDays(weatherTempList);
+            for (WeatherTemp temp : shownTempList){
                 // Passing fl_top as the parent without attaching gives the item FlexboxLayout
                 // layout params, and addView attaches it below.
                 View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_home_weather_top, fl_top, false);
@@ -221,6 +248,17 @@
         }
     }
 
+    /**
+     * Returns the days to draw: the whole list when no limit is set or the list is short enough,
+     * otherwise its first maxForecastDays entries.
+     */
+    private List<WeatherTemp> limitForecastDays(List<WeatherTemp> temps) {
+        if(maxForecastDays <= 0 || temps.size() <= maxForecastDays){
+            return temps;
+        }
+        return temps.subList(0, maxForecastDays);
+    }
+
     private void showNowWeather() {
         Glide.with(mContext).load(weather.getDayweatherimg()).into(iv_weather);
         tv_weather.setText(StringUtils.emptyIfNull(weather.getDayweather()));
